Every role's tab set in the prize center is spelled out three times: once as a title list, once as title-index lookups that pair each tab with its subview, and again as a chain of type checks in a per-role selection listener that picks the background colour and side padding. Adding or reordering a tab means keeping all three in step. A mismatched or duplicated title gives a null tab or the wrong pairing. Each tab's title, content and look should be declared once, in display order, and the screen must look and behave exactly as it does now for every role.

Today each of the four setup methods first builds an ArrayList of title strings, passes it to setupTabs, and then, for every subview, calls tabLayout.getTabAt(titles.indexOf(i.c(...))).view to find the tab that goes with it. The string resource is resolved twice for every tab: once when the title is listed and once when it is looked up. The sale set also repeats the AppConfig.isPrizeExchangeEnabled() condition in both halves, and the student set repeats AppGlobals.isDisguiseHidden(). If the two halves ever disagree, or if two titles resolve to the same text, indexOf returns -1 or the wrong position. getTabAt then gives null or the wrong tab. The existing comment even warns that index -1 makes .view fail.

The styling is a third copy. onSaleTabSelected, onLuckyTabSelected, onMineTabSelected and onStudentTabSelected each list with instanceof which subview types get R.color.ls_new_color_bg, and all but onStudentTabSelected list which get 22 of side padding. When I line them up, the rule they encode is the same for every role that actually has the subview. The two prize lists (ExchangeableSubviewPort, UnExchangeableSubviewPort) get white with 22 on both sides. StudentDisguiseSubview gets white with no padding. Every order, points and record subview (TeacherOrdersSubview, TeacherRewardRecordSubview, AdminPointsSubview, TeacherPointsSubview, StudentExchangeSubview, StudentPointsRecordSubview) gets the tinted background with no padding. The per-role differences only come from which subviews exist in that role.

So the fix is to describe each tab once, as a small entry that carries the title, the subview instance, the background colour resource, the horizontal padding and whether the points_redemption red dot belongs on it. A private static nested class holds this, with three factory methods that name the three looks: a prize list, a record tab and a plain tab. A method marks the red-dot tab. Each setup method then only builds a list of entries in display order. setupTabs takes that list and does everything else: it adds the tabs, sets the tab mode, selects tab 0, pairs entry n with tab n, binds the red dot where asked, and installs one shared selection listener.

I considered keeping the title list and only deduplicating the lookups, for example by caching the resolved strings. That still leaves three parallel descriptions. The position in the title list already equals the tab position, as setupTabs' own comment says, so pairing by position removes indexOf entirely along with its -1 failure mode. I also considered keeping the four listeners and only sharing their bodies. That does not remove the instanceof chains, and the chains are what drift.

The shared listener calls updateMoreButton(data) exactly as before, then looks the selected subview up by identity in the stored entries. It applies that entry's colour and padding. If no entry matches, it falls back to white and 0, which is what every current listener's else branches do for an unknown subview. updateMoreButton and onMoreClicked stay untouched. The more button therefore still appears only on the two prize lists, and only with exchange enabled. That matters for the admin and teacher sets, which create both prize lists even when exchange is off.

The student set needs TabLayout.MODE_FIXED where the others use MODE_AUTO. Today setupStudentTabs overrides the mode after setupTabs has already set MODE_AUTO and selected tab 0. Instead, I pass the mode into setupTabs, so the override and its ordering comment disappear. The fixed mode is now applied before selectTab instead of after it. That only affects layout, not which tab is selected.

One ordering change is deliberate. The subviews are now constructed while the entry list is built, which is before setupTabs adds the tabs. Before, they were constructed after. Their relative construction order is unchanged: for the sale set it is still exchangeable, unexchangeable, orders, reward record, exchange, points record. The constructors only receive the activity and, for the orders views and the admin and teacher points views, their extra arguments. They probably do not touch the tab bar, but a test run per role should confirm nothing reads the tab layout during construction. The order of addSubview calls is the list order, so subview n still matches tab n, and showSubview(0) in onCreate still shows the first tab's content.

The red dot binding moves into setupTabs. Before, it happened right after the record tab's addSubview. In the admin, teacher and student sets that tab is last, so binding inside the loop keeps the same sequence. The null check on getTabTextView stays.

The fields exchangeableView, unexchangeableView and luckyPrizeView are still assigned in the same setup methods and under the same conditions. In the sale set they stay null when exchange is off. The refresh callbacks and onDestroy therefore behave exactly as today. The moreButton field keeps its name and type, which matters because the existing Robolectric test reads it by reflection after launching the screen.

Take the sale role with exchange off as an example. Today the titles are xyjf, dhjp and jfjl at positions 0, 1 and 2. TeacherOrdersSubview pairs with tab 0 through indexOf, and selecting it gives the tinted background and padding 0. With the entries, the list is record(xyjf), record(dhjp), record(jfjl). TeacherOrdersSubview sits at position 0, is paired with getTabAt(0), and its entry carries ls_new_color_bg and 0, so the outcome is identical. With exchange on, the sale list starts with two prizeList entries. Selecting tab 0 gives white, padding 22 on both sides and a visible more button, as now.

For the admin role, the five entries are sjjp, wsjjp, xyjf, lsysjf and djjl. The last one is marked for the red dot, so the dot binds to getTabTextView(4), which is the index titles.indexOf gave before. Selecting the AdminPointsSubview tab gives the tinted background with no padding, matching onLuckyTabSelected.

For the student role with disguise visible, the entries are record(dhjp), plain(display_disguise) and record(jfjl) with the dot. Selecting the disguise tab gives white and 0, and the other two get the tinted background with 0, matching onStudentTabSelected. With disguise hidden there are two entries, and isDisguiseHidden is consulted once instead of twice.

The entry list is kept in a field so the listener can resolve the selected subview. setupTabs clears it before filling, so a stray second call could not leave stale entries behind. The class header comment and the setupTabs comment describe the old title-index pairing and per-setup listeners, so both need rewording.

A test should launch the screen for each role and, for the sale role, with exchange both on and off. It should check the tab count and titles in order, and that selecting each tab applies the expected background and padding. It should also check that the more button is visible only on the two prize lists when exchange is enabled, and that the redemption dot is bound to the last tab for admin, teacher and student.

@@ -2,9 +2,10 @@
  * Hosts the prize center screen as a bar of tabs, each tied to a subview, and the current user's
  * role decides which tab set is built. onCreate checks ActivityGuard, installs the tab-bar layout,
  * registers the refresh events and the more button, then runs exactly one setup method. That
- * method builds the titles, creates the tabs through setupTabs, and pairs each tab's view with a
- * subview by looking up the title's index. Each setup also installs its own selection listener,
- * which toggles the more button, the background color and the side padding. The exchangeable and
+ * method lists the role's tabs in display order, each with its title, subview and styling, and
+ * setupTabs creates the tabs, pairs each with its subview by position and installs one shared
+ * selection listener, which toggles the more button and applies the selected tab's background
+ * color and side padding. The exchangeable and
  * unexchangeable subviews are kept in fields so that event refreshes and onDestroy can reach them.
  */
 package com.quanevan.tyty.qpinst.ui.prize;
@@ -74,6 +75,12 @@
     private IndicatorTabLayout tabLayout;
 
     /**
+     * Tabs of the current role in display order; a position in this list is both the tab position
+     * and the subview index. Filled by setupTabs.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<>();
+
+    /**
      * Starts the screen with no extras, because onCreate reads the role and settings from globals.
      */
     public static void start(BaseActivity activity) {
@@ -166,73 +173,55 @@
      * 设置普通销售普通的tabs
      */
     private void setupSaleTabs() {
-        // Titles set the tab order: six tabs with prize exchange on, or four without the two prize
-        // lists and the TeacherRewardRecordSubview tab.
-        ArrayList<String> titles = new ArrayList<>();
-
-        if (AppConfig.isPrizeExchangeEnabled()) {
-            titles.add(i.c(R.string.button_sjjp));
-            titles.add(i.c(R.string.button_wsjjp));
-        }
-
-        titles.add(i.c(R.string.button_xyjf));
-
-        if (AppConfig.isPrizeExchangeEnabled()) {
-            titles.add(i.c(R.string.button_djjl));
-        }
-
-        titles.add(i.c(R.string.button_dhjp));
-
-        titles.add(i.c(R.string.button_jfjl));
-
-        setupTabs(titles);
+        // The list order is the tab order: six tabs with prize exchange on, or four without the two
+        // prize lists and the TeacherRewardRecordSubview tab.
+        List<TabEntry> entries = new ArrayList<>();
 
         if (AppConfig.isPrizeExchangeEnabled()) {
             exchangeableView = new ExchangeableSubviewPort(this);
-            // Each subview finds its tab by the title's index, so the pairing stays correct
-            // whichever optional tabs exist (with exchange off, the xyjf tab is at index 0).
-            // Titles must be distinct and present, because index -1 makes getTabAt return null and
-            // .view then fails.
-            addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_sjjp))).view, exchangeableView);
+            entries.add(TabEntry.prizeList(i.c(R.string.button_sjjp), exchangeableView));
             unexchangeableView = new UnExchangeableSubviewPort(this);
-            addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_wsjjp))).view, unexchangeableView);
+            entries.add(TabEntry.prizeList(i.c(R.string.button_wsjjp), unexchangeableView));
         }
 
         // Sale and admin tabs pass eOrdersType.Inst, while the teacher tabs pass Mine.
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_xyjf))).view, new TeacherOrdersSubview(this, eOrdersType.Inst));
+        entries.add(TabEntry.record(i.c(R.string.button_xyjf), new TeacherOrdersSubview(this, eOrdersType.Inst)));
 
         if (AppConfig.isPrizeExchangeEnabled()) {
-            addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_djjl))).view, new TeacherRewardRecordSubview(this));
-        }
-
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_dhjp))).view, new StudentExchangeSubview(this));
-
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_jfjl))).view, new StudentPointsRecordSubview(this));
-
-        // The listener replaces any earlier one and runs on every tab switch to restyle the screen
-        // for the newly selected subview.
-        getSubviewContainer().setOnSubviewSelectedListener((event, data) -> onSaleTabSelected(event, data));
-    }
-
-    private void onSaleTabSelected(String event, BaseSubview data) {
+            entries.add(TabEntry.record(i.c(R.string.button_djjl), new TeacherRewardRecordSubview(this)));
+        }
+
+        entries.add(TabEntry.record(i.c(R.string.button_dhjp), new StudentExchangeSubview(this)));
+
+        entries.add(TabEntry.record(i.c(R.string.button_jfjl), new StudentPointsRecordSubview(this)));
+
+        setupTabs(entries, TabLayout.MODE_AUTO);
+    }
+
+    /**
+     * Shared by every role; runs on every tab switch to restyle the screen for the newly selected
+     * subview.
+     */
+    private void onTabSelected(String event, BaseSubview data) {
         updateMoreButton(data);
 
-        // The order and record subviews get the tinted background, and every other subview gets
-        // white.
-        if (data instanceof TeacherOrdersSubview || data instanceof TeacherRewardRecordSubview
-                || data instanceof StudentExchangeSubview || data instanceof StudentPointsRecordSubview) {
-            setContentBackground(R.color.ls_new_color_bg);
-        } else {
-            setContentBackground(R.color.ls_color_white);
-        }
-
-        if (data instanceof ExchangeableSubviewPort || data instanceof UnExchangeableSubviewPort) {
-            // Padding is set on every selection, so each tab gets 22 on both sides or 0 regardless
-            // of which tab was shown before.
-            getSubviewContainer().setContentPadding(22, 0, 22, 0);
-        } else {
-            getSubviewContainer().setContentPadding(0, 0, 0, 0);
-        }
+        // A subview without an entry gets white and no padding, as the prize lists' neighbours do.
+        TabEntry entry = findTabEntry(data);
+        setContentBackground(entry != null ? entry.backgroundColor : R.color.ls_color_white);
+
+        // Padding is set on every selection, so each tab gets its own padding regardless of which
+        // tab was shown before.
+        int padding = entry != null ? entry.horizontalPadding : 0;
+        getSubviewContainer().setContentPadding(padding, 0, padding, 0);
+    }
+
+    private TabEntry findTabEntry(BaseSubview subview) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.subview == subview) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void updateMoreButton(BaseSubview subview) {
@@ -266,172 +255,99 @@
     }
 
     private void setupLuckyTabs() {
-        // The admin set has five fixed titles, so both prize-list subviews are always created
-        // here.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(i.c(R.string.button_sjjp));
-        titles.add(i.c(R.string.button_wsjjp));
-        titles.add(i.c(R.string.button_xyjf));
-        titles.add(i.c(R.string.button_lsysjf));
-        titles.add(i.c(R.string.button_djjl));
-        setupTabs(titles);
-
+        // The admin set has five fixed tabs, so both prize-list subviews are always created here.
+        List<TabEntry> entries = new ArrayList<>();
 
         exchangeableView = new ExchangeableSubviewPort(this);
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_sjjp))).view, exchangeableView);
+        entries.add(TabEntry.prizeList(i.c(R.string.button_sjjp), exchangeableView));
 
         unexchangeableView = new UnExchangeableSubviewPort(this);
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_wsjjp))).view, unexchangeableView);
-
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_xyjf))).view, new TeacherOrdersSubview(this, eOrdersType.Inst));
+        entries.add(TabEntry.prizeList(i.c(R.string.button_wsjjp), unexchangeableView));
+
+        entries.add(TabEntry.record(i.c(R.string.button_xyjf), new TeacherOrdersSubview(this, eOrdersType.Inst)));
 
         // Passes null as the second argument and keeps the subview in luckyPrizeView.
         luckyPrizeView = new AdminPointsSubview(this, null);
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_lsysjf))).view, luckyPrizeView);
-
-        // The index is kept so the same tab's text view can be reached for the red-dot binding.
-        int redemptionRecordIndex = titles.indexOf(i.c(R.string.button_djjl));
-        addSubview(tabLayout.getTabAt(redemptionRecordIndex).view, new TeacherRewardRecordSubview(this));
-        TextView recordTabText = tabLayout.getTabTextView(redemptionRecordIndex);
-        // getTabTextView may return null, and then no red dot is bound.
-        if (recordTabText != null) {
-            AppGlobals.managers.messages.redDots.bind(eDotType.points_redemption, recordTabText);
-        }
-
-        getSubviewContainer().setOnSubviewSelectedListener((event, data) -> onLuckyTabSelected(event, data));
-    }
-
-    private void onLuckyTabSelected(String event, BaseSubview data) {
-        updateMoreButton(data);
-
-        // The admin points subview joins the order and record subviews on the tinted background.
-        if (data instanceof TeacherOrdersSubview || data instanceof AdminPointsSubview || data instanceof TeacherRewardRecordSubview) {
-            setContentBackground(R.color.ls_new_color_bg);
-        } else {
-            setContentBackground(R.color.ls_color_white);
-        }
-
-        if (data instanceof ExchangeableSubviewPort || data instanceof UnExchangeableSubviewPort) {
-            getSubviewContainer().setContentPadding(22, 0, 22, 0);
-        } else {
-            getSubviewContainer().setContentPadding(0, 0, 0, 0);
-        }
+        entries.add(TabEntry.record(i.c(R.string.button_lsysjf), luckyPrizeView));
+
+        entries.add(TabEntry.record(i.c(R.string.button_djjl), new TeacherRewardRecordSubview(this)).withRedemptionDot());
+
+        setupTabs(entries, TabLayout.MODE_AUTO);
     }
 
     private void setupMineTabs() {
         // Builds the same five-tab shape as the admin set, but shows the teacher's own orders
         // (Mine) and a TeacherPointsSubview.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(i.c(R.string.button_sjjp));
-        titles.add(i.c(R.string.button_wsjjp));
-        titles.add(i.c(R.string.button_xyjf));
-        titles.add(i.c(R.string.button_ysjf));
-        titles.add(i.c(R.string.button_djjl));
-        setupTabs(titles);
-
+        List<TabEntry> entries = new ArrayList<>();
 
         exchangeableView = new ExchangeableSubviewPort(this);
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_sjjp))).view, exchangeableView);
+        entries.add(TabEntry.prizeList(i.c(R.string.button_sjjp), exchangeableView));
 
         unexchangeableView = new UnExchangeableSubviewPort(this);
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_wsjjp))).view, unexchangeableView);
-
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_xyjf))).view, new TeacherOrdersSubview(this, eOrdersType.Mine));
+        entries.add(TabEntry.prizeList(i.c(R.string.button_wsjjp), unexchangeableView));
+
+        entries.add(TabEntry.record(i.c(R.string.button_xyjf), new TeacherOrdersSubview(this, eOrdersType.Mine)));
 
         // Scoped to the signed-in user's id, with the false flag passed as is.
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_ysjf))).view,
-                new TeacherPointsSubview(this, AppGlobals.userInfo.user.userId, false));
-
-        int redemptionRecordIndex = titles.indexOf(i.c(R.string.button_djjl));
-        addSubview(tabLayout.getTabAt(redemptionRecordIndex).view, new TeacherRewardRecordSubview(this));
-        TextView recordTabText = tabLayout.getTabTextView(redemptionRecordIndex);
-        if (recordTabText != null) {
-            AppGlobals.managers.messages.redDots.bind(eDotType.points_redemption, recordTabText);
-        }
-
-        getSubviewContainer().setOnSubviewSelectedListener((event, data) -> onMineTabSelected(event, data));
-    }
-
-    private void onMineTabSelected(String event, BaseSubview data) {
-        updateMoreButton(data);
-
-        if (data instanceof TeacherOrdersSubview || data instanceof TeacherPointsSubview || data instanceof TeacherRewardRecordSubview) {
-            setContentBackground(R.color.ls_new_color_bg);
-        } else {
-            setContentBackground(R.color.ls_color_white);
-        }
-
-        if (data instanceof ExchangeableSubviewPort || data instanceof UnExchangeableSubviewPort) {
-            getSubviewContainer().setContentPadding(22, 0, 22, 0);
-        } else {
-            getSubviewContainer().setContentPadding(0, 0, 0, 0);
-        }
+        entries.add(TabEntry.record(i.c(R.string.button_ysjf),
+                new TeacherPointsSubview(this, AppGlobals.userInfo.user.userId, false)));
+
+        entries.add(TabEntry.record(i.c(R.string.button_djjl), new TeacherRewardRecordSubview(this)).withRedemptionDot());
+
+        setupTabs(entries, TabLayout.MODE_AUTO);
     }
 
     private void setupStudentTabs() {
-        // Builds two or three tabs, depending on whether disguise is hidden.
-        ArrayList<String> titles = new ArrayList<>();
-
-        titles.add(i.c(R.string.button_dhjp));
+        // Builds two or three tabs, depending on whether disguise is hidden. Students have no
+        // prize-list subviews, so the more button stays hidden and the padding is always zero.
+        List<TabEntry> entries = new ArrayList<>();
+
+        entries.add(TabEntry.record(i.c(R.string.button_dhjp), new StudentExchangeSubview(getActivity())));
 
         if (!AppGlobals.isDisguiseHidden()) {
-            titles.add(i.c(R.string.button_display_disguise));
-        }
-
-        titles.add(i.c(R.string.button_jfjl));
-
-        setupTabs(titles);
-        // Overrides the MODE_AUTO set inside setupTabs, so this call must come after it.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_dhjp))).view, new StudentExchangeSubview(getActivity()));
-
-        if (!AppGlobals.isDisguiseHidden()) {
-            // Uses the same check as the title list, so tabs and subviews stay paired.
-            addSubview(tabLayout.getTabAt(titles.indexOf(i.c(R.string.button_display_disguise))).view, new StudentDisguiseSubview(getActivity()));
-        }
-
-        int pointsRecordIndex = titles.indexOf(i.c(R.string.button_jfjl));
-        addSubview(tabLayout.getTabAt(pointsRecordIndex).view, new StudentPointsRecordSubview(this));
-        TextView recordTabText = tabLayout.getTabTextView(pointsRecordIndex);
-        if (recordTabText != null) {
-            // Binds the same points_redemption red dot as the teacher and admin record tabs.
-            AppGlobals.managers.messages.redDots.bind(eDotType.points_redemption, recordTabText);
-        }
-
-        getSubviewContainer().setOnSubviewSelectedListener((event, data) -> onStudentTabSelected(event, data));
-    }
-
-    private void onStudentTabSelected(String event, BaseSubview data) {
-        // Students have no prize-list subviews, so updateMoreButton always hides the button here
-        // and the padding is always zero.
-        updateMoreButton(data);
-
-        if (data instanceof StudentExchangeSubview || data instanceof StudentPointsRecordSubview) {
-            setContentBackground(R.color.ls_new_color_bg);
-        } else {
-            setContentBackground(R.color.ls_color_white);
-        }
-
-        getSubviewContainer().setContentPadding(0, 0, 0, 0);
+            entries.add(TabEntry.plain(i.c(R.string.button_display_disguise), new StudentDisguiseSubview(getActivity())));
+        }
+
+        // Binds the same points_redemption red dot as the teacher and admin record tabs.
+        entries.add(TabEntry.record(i.c(R.string.button_jfjl), new StudentPointsRecordSubview(this)).withRedemptionDot());
+
+        // Students get fixed tabs instead of the MODE_AUTO the other roles use.
+        setupTabs(entries, TabLayout.MODE_FIXED);
     }
 
     /**
      * 初始化标签栏
      */
-    private void setupTabs(List<String> titles) {
+    private void setupTabs(List<TabEntry> entries, int tabMode) {
         // Found inside the top layout that onCreate installed.
         tabLayout = (IndicatorTabLayout) findView(R.id.tab_layout);
-
-        for (String title : titles) {
-            // Tabs are added in list order, so a title's index in the list equals its tab
+        tabEntries.clear();
+        tabEntries.addAll(entries);
+
+        for (TabEntry entry : entries) {
+            // Tabs are added in list order, so an entry's index in the list equals its tab
             // position.
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        // Every setup adds its subviews in title order, so the first tab selected here matches
+            tabLayout.addTab(tabLayout.newTab().setText(entry.title));
+        }
+        tabLayout.setTabMode(tabMode);
+        // Subviews are added in the same order below, so the first tab selected here matches
         // subview 0, which onCreate shows.
         tabLayout.selectTab(tabLayout.getTabAt(0));
+
+        for (int index = 0; index < entries.size(); index++) {
+            TabEntry entry = entries.get(index);
+            addSubview(tabLayout.getTabAt(index).view, entry.subview);
+            if (entry.showsRedemptionDot) {
+                TextView tabText = tabLayout.getTabTextView(index);
+                // getTabTextView may return null, and then no red dot is bound.
+                if (tabText != null) {
+                    AppGlobals.managers.messages.redDots.bind(eDotType.points_redemption, tabText);
+                }
+            }
+        }
+
+        // The listener replaces any earlier one.
+        getSubviewContainer().setOnSubviewSelectedListener((event, data) -> onTabSelected(event, data));
     }
 
     @Override
@@ -449,4 +365,57 @@
         // Called last, after the subviews are released.
         super.onDestroy();
     }
+
+    /**
+     * One tab of the current role: its title, the subview shown under it and how the screen is
+     * styled while that subview is selected.
+     */
+    private static final class TabEntry {
+        /**
+         * Side padding of the prize-list subviews.
+         */
+        private static final int PRIZE_LIST_PADDING = 22;
+
+        final String title;
+        final BaseSubview subview;
+        final int backgroundColor;
+        final int horizontalPadding;
+        final boolean showsRedemptionDot;
+
+        private TabEntry(String title, BaseSubview subview, int backgroundColor, int horizontalPadding, boolean showsRedemptionDot) {
+            this.title = title;
+            this.subview = subview;
+            this.backgroundColor = backgroundColor;
+            this.horizontalPadding = horizontalPadding;
+            this.showsRedemptionDot = showsRedemptionDot;
+        }
+
+        /**
+         * Prize lists sit on white with side padding.
+         */
+        static TabEntry prizeList(String title, BaseSubview subview) {
+            return new TabEntry(title, subview, R.color.ls_color_white, PRIZE_LIST_PADDING, false);
+        }
+
+        /**
+         * Order, points and record subviews sit on the tinted background without padding.
+         */
+        static TabEntry record(String title, BaseSubview subview) {
+            return new TabEntry(title, subview, R.color.ls_new_color_bg, 0, false);
+        }
+
+        /**
+         * Any other subview sits on white without padding.
+         */
+        static TabEntry plain(String title, BaseSubview subview) {
+            return new TabEntry(title, subview, R.color.ls_color_white, 0, false);
+        }
+
+        /**
+         * The same tab with the points_redemption red dot bound to its text.
+         */
+        TabEntry withRedemptionDot() {
+            return new TabEntry(title, subview, backgroundColor, horizontalPadding, true);
+        }
+    }
 }
